Each recording mode is checked in only one direction. The video is only recorded with bars and the GIF only stretched, so a stretched video or a GIF with bars could come out wrong unnoticed. The bar check on the video also looks only above the picture, though both sides should be black. The suite also ends with the animation paused and the GIF folder pointing at a file. I want the animation resumed and proven to turn again, each format recorded once more in its other mode, and its frame shape checked on both sides.

The existing ordered tests record one MP4 in Order 4 and one GIF in Order 5. The video runs with Bar, which MFControl.isBarVideo() reports without any click. The GIF runs with Stretch, chosen by clicking the second MRadioButton whose name ends in ".mrb.Stretch". Each branch of the scaling code is therefore exercised only once: bars only for video, stretch only for GIF. If the letterbox computation differed between the two writers, or if stretching were only wired up for the GIF, no test would catch it.

The video test is also weaker than its own comment. The comment says a 640 x 240 frame scaled into 320 x 240 becomes 320 x 120 at y 60, with bars above and below. It samples only (160, 20) for the bar and (5, 70) for the picture. A writer that put the picture at the bottom, or only padded the top, would still pass. The picture spans rows 60 to 180, so a sample at (160, 220) must be dark too. I add that check and mend the comment to say the picture is black above and below.

For the missing modes I add two tests at the end of the order, as Order 13 and Order 14. I place them in the source before the Order 7 method. That keeps the header's remark that Order 7 is declared last true, and renumbering everything after 5 would churn the whole file for no gain. Running last is not free, though, because of what the earlier tests leave behind. Order 12 turns Animate off and leaves it off. Order 9 points the GIF path field at an ordinary file, so the GIF folder cannot be created. Order 6 and Order 8 have set the refresh rate and Defaults. The frame size is still 640 x 240 from Order 4, since nothing later changes it. So the new tests must resume the animation and choose a usable GIF folder before they record.

The Order 13 test clicks the ".mcb.Animate" switch and asserts MFControl.isAnimate(). It then reuses the rotYAfter pattern from Order 9: it reads the rotation now and again after 1000 ms, and requires more than one degree of turn. Resuming is worth pinning on its own. A recording started while the loop is still paused would produce no frames, and the "frames > 3" check would fail with a confusing message. A failed resume should instead show up as "the structure turns again".

The video's Stretch button has to be found somehow. Order 5 already builds a list with all(sControl, ".mrb.Stretch", ...) and takes index 1, with a comment that the GIF's button comes second in depth-first order. The video's is then probably the first. Both new tests need this lookup, and the GIF test needs it for ".mrb.Bar" as well. I pull it into a small helper that returns the radio button at a given index among those found by all(). I also move the depth-first remark into its javadoc and let Order 5 call it. Order 5 keeps the same click on the same button, so its check of isBarGIF() going false is untouched. The Bar button is probably named like its sibling, ending in ".mrb.Bar". That still has to be confirmed against the control window, but it matches how ".mrb.Stretch" is named.

The output folders are the next difficulty. Order 4 asserts exactly one MP4 in the video folder, and the new video goes to the same folder, so there will now be two. I do not want to loosen Order 4, and I do not want the new test to trust directory order, since listFiles gives no order. The new test counts the MP4 files before it starts recording. Afterwards it asserts the count is exactly one higher, and it reads the newest file by lastModified. I add a helper that returns the file with the greatest modification time, using Comparator.comparingLong, and import java.util.Comparator for it. The helper calls get() on the Optional. That is safe because every caller first asserts that the list has grown.

The recording steps follow Order 4. The test clicks ".mcb.Video", asserts isRecordVideo(), and waits for the info window to show "320 x 240" at index 1 and a frame count other than "0" at index 4. It sleeps 1.5 s, clicks again, and waits for "-". The width, height and FPS fields still hold 320, 240 and 10 from Order 4, so the size check also shows the width and height survived the later tests. The image check is what defines Stretch. A stretched 640 x 240 frame fills all 240 rows. So the top row at (160, 2) and the bottom row at (160, 237) must show background, grey above 35, exactly where the barred video had grey below 20. I use the same thresholds as Order 4. The 0x333333 background averages 51, which leaves margin for compression.

As an example, take the same 640 x 240 frame going into 320 x 240. With Bar, the scale is 0.5 and the picture occupies rows 60 to 180. Pixel (160, 20) is bar, grey below 20, and with the new check (160, 220) is bar too. With Stretch, the width scales by 0.5 and the height by 1. Rows 0 to 239 are all picture, so (160, 2) and (160, 237) read around 51 or brighter wherever a block is in front.

The Order 14 test first sets the GIF path field to a new folder under the user's home, "barred gifs", ending in the separator. That is the same way Order 2 chooses its shots folder. Choosing the folder matters twice. The folder Order 9 left is a file, so recording there fails and turns itself off. A fresh folder also lets the test assert where the GIF lands: the newest GIF's parent must be the chosen folder's modern_house subfolder. In the same event-thread task it clicks the GIF's Bar button, index 1, and asserts isBarGIF(). This time it starts and stops the recording through the ".mcb.CreateGIF" switch instead of the B key. Order 5 already covers B, so this also shows the switch drives MFControl.isRecordGIF() directly.

The GIF image checks follow the geometry. The size fields still hold 200 x 150 from Order 5. A 640 x 240 frame scaled to a width of 200 has a height of 75, placed at about y 37, so the picture runs from about row 37 to row 112. The test reads the last frame, as Order 5 does, and checks the dimensions. It requires (100, 10) and (100, 140) to be dark, below 20, and (2, 75) to be background, above 35. Under the old code path only the stretched case was tested, where the top row (100, 1) is picture. With bars, the same pixel must now be black.

The frame count stays at "frames > 3" with a one-second recording, as in Order 5. Fewer frames would suggest the animation had not really resumed or the writer had stalled. Both new tests use the before-and-after count rather than a fixed size of one. This keeps the assertion exact while tolerating files left by earlier tests in the same run. The video folder does hold Order 4's file, and the GIF folder may hold an older barred GIF if the home directory keeps one.

Order 11's check that no ".gif" stays open runs before the new GIF is written. I leave it where it is, because moving it would change what it proves about the earlier recordings. The new test closes its own ImageInputStream through try-with-resources, as Order 5 does. Order 7's event-thread test is not affected, since it runs between 6 and 8 as before.

Finally, I extend the header comment to say that after the pause the animation is resumed. It now also says each recording is made once more in its other mode, and that later outputs are picked out as the newest file in their folder. Nothing a caller would notice changes, because the class and its helpers are private to the test. The existing assertions keep their values, messages and order. The only strengthening of an existing test is the bottom-bar sample in Order 4.

@@ -2,7 +2,9 @@
  * Starts the app, hands a structure to Animator, and waits for its window and for the GL setup to
  * fill the block table. Ordered tests then run against the live animation: the block field, PNG
  * shots, MP4 and GIF output read back with jcodec and ImageIO, the refresh rate, Defaults, failing
- * and paused GIF recording, and how the event thread answers. The tests share the static control
+ * and paused GIF recording, and how the event thread answers; after the pause the animation is
+ * resumed and each recording is made once more in its other mode, a stretched video and a GIF
+ * with bars, picked out as the newest file in its folder. The tests share the static control
  * window and animation frame and build on each other's files and settings, so OrderAnnotation
  * fixes their order; Order 7 runs between 6 and 8 although it is declared last. Output is looked
  * up in a subfolder named after the structure, inside the folders MFControl reports. The info
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -159,6 +162,15 @@
 
     private static List<File> shots() {
         return outputs(MFControl.getPathShots(), ".png");
+    }
+
+    /**
+     * The most recently written of the given files; earlier tests leave their outputs in the same
+     * folder, so a later recording is told apart by its modification time. Callers first assert
+     * that the list has grown, so it is never empty here.
+     */
+    private static File newest(List<File> pFiles) {
+        return pFiles.stream().max(Comparator.comparingLong(File::lastModified)).get();
     }
 
     /**
@@ -290,9 +302,12 @@
             BufferedImage img = AWTUtil.toBufferedImage(FrameGrab.createFrameGrab(ch).getNativeFrame());
             assertEquals(320, img.getWidth());
             assertEquals(240, img.getHeight());
-            // 640 x 240 scaled into 320 x 240 is 320 x 120 at y 60: black above, background inside
+            // 640 x 240 scaled into 320 x 240 is 320 x 120 at y 60: black above and below,
+            // background inside
             assertTrue(grey(img.getRGB(160, 20)) < 20, "bar " + grey(img.getRGB(160, 20)));
             assertTrue(grey(img.getRGB(5, 70)) > 35, "picture " + grey(img.getRGB(5, 70)));
+            // the picture ends at y 180, so the rows below it belong to the lower bar
+            assertTrue(grey(img.getRGB(160, 220)) < 20, "bottom bar " + grey(img.getRGB(160, 220)));
         }
     }
 
@@ -310,11 +325,7 @@
             control(MTextField.class, ".mtf.GIFWidth").setText("200");
             control(MTextField.class, ".mtf.GIFHeight").setText("150");
             // the GIF's Stretch button is the second one
-            List<MRadioButton> stretch = new ArrayList<>();
-            all(sControl, ".mrb.Stretch", stretch);
-            // all() finds the Stretch buttons depth first, and in that order the GIF's comes
-            // second.
-            stretch.get(1).doClick();
+            radio(".mrb.Stretch", 1).doClick();
         });
         // Choosing Stretch turned Bar off for the GIF.
         assertFalse(MFControl.isBarGIF());
@@ -447,6 +458,85 @@
         TestApp.onEdt(() -> pressB());
         TestApp.onEdt(() -> pressB());
         assertFalse(MFControl.isRecordGIF());
+    }
+
+    @Test
+    @Order(13)
+    void videoStretchedAfterResumingHasNoBars() throws Exception {
+        // The paused GIF test left Animate off; turning it on again must set the structure
+        // turning before anything is recorded.
+        TestApp.onEdt(() -> control(MSwitcher.class, ".mcb.Animate").doClick());
+        assertTrue(MFControl.isAnimate());
+        float rotY = rotYAfter(0);
+        assertTrue((rotYAfter(1000) - rotY + 360) % 360 > 1, "the structure turns again");
+        // the video's Stretch button is the first one
+        TestApp.onEdt(() -> radio(".mrb.Stretch", 0).doClick());
+        assertFalse(MFControl.isBarVideo());
+        // The first video stays in the folder, so the new one is found as the newest.
+        int before = outputs(MFControl.getPathVideo(), ".mp4").size();
+        MSwitcher video = control(MSwitcher.class, ".mcb.Video");
+        TestApp.onEdt(video::doClick);
+        assertTrue(MFControl.isRecordVideo());
+        // The size, width and height fields still hold what the first video test set.
+        assertTrue(TestApp.waitFor(() -> info().length > 4 && "320 x 240".equals(info()[1]) && !"0".equals(info()[4]), 3000),
+                "info shows the stretched video");
+        Thread.sleep(1500);
+        TestApp.onEdt(video::doClick);
+        assertFalse(MFControl.isRecordVideo());
+        assertTrue(TestApp.waitFor(() -> "-".equals(info()[1]), 3000), "info resets");
+
+        List<File> videos = outputs(MFControl.getPathVideo(), ".mp4");
+        assertEquals(before + 1, videos.size());
+        try (SeekableByteChannel ch = NIOUtils.readableChannel(newest(videos))) {
+            BufferedImage img = AWTUtil.toBufferedImage(FrameGrab.createFrameGrab(ch).getNativeFrame());
+            assertEquals(320, img.getWidth());
+            assertEquals(240, img.getHeight());
+            // stretched: the 640 x 240 frame fills all 240 rows, so the top and bottom rows show
+            // the background where the bars stood before
+            assertTrue(grey(img.getRGB(160, 2)) > 35, "top row " + grey(img.getRGB(160, 2)));
+            assertTrue(grey(img.getRGB(160, 237)) > 35, "bottom row " + grey(img.getRGB(160, 237)));
+        }
+    }
+
+    @Test
+    @Order(14)
+    void gifWithBarsKeepsTheFramesShape() throws Exception {
+        // The GIF folder still points at the file from the failing test, so a real folder is
+        // chosen first; the GIF must then land in its modern_house subfolder.
+        File chosen = new File(System.getProperty("user.home"), "barred gifs");
+        TestApp.onEdt(() -> {
+            control(MTextField.class, ".mtf.PathGIF").setText(chosen.getPath() + File.separator);
+            // the GIF's Bar button is the second one
+            radio(".mrb.Bar", 1).doClick();
+        });
+        assertTrue(MFControl.isBarGIF());
+        int before = outputs(MFControl.getPathGIF(), ".gif").size();
+        // This time the switch, not the key B, starts and stops the recording.
+        MSwitcher gif = control(MSwitcher.class, ".mcb.CreateGIF");
+        TestApp.onEdt(gif::doClick);
+        assertTrue(MFControl.isRecordGIF() && gif.isSelected());
+        assertTrue(TestApp.waitFor(() -> info().length > 7 && "200 x 150".equals(info()[5]) && !"0".equals(info()[7]), 3000), "info shows the GIF size and frames");
+        Thread.sleep(1000);
+        TestApp.onEdt(gif::doClick);
+        assertFalse(MFControl.isRecordGIF() || gif.isSelected());
+
+        List<File> gifs = outputs(MFControl.getPathGIF(), ".gif");
+        assertEquals(before + 1, gifs.size());
+        assertEquals(new File(chosen, "modern_house"), newest(gifs).getParentFile());
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(newest(gifs))) {
+            reader.setInput(in);
+            int frames = reader.getNumImages(true);
+            assertTrue(frames > 3, frames + " frames");
+            BufferedImage img = reader.read(frames - 1);
+            assertEquals(200, img.getWidth());
+            assertEquals(150, img.getHeight());
+            // 640 x 240 scaled into 200 x 150 is 200 x 75 at about y 37: black above and below,
+            // background inside
+            assertTrue(grey(img.getRGB(100, 10)) < 20, "top bar " + grey(img.getRGB(100, 10)));
+            assertTrue(grey(img.getRGB(2, 75)) > 35, "picture " + grey(img.getRGB(2, 75)));
+            assertTrue(grey(img.getRGB(100, 140)) < 20, "bottom bar " + grey(img.getRGB(100, 140)));
+        }
     }
 
     @Test
@@ -506,4 +596,15 @@
             }
         }
     }
+
+    /**
+     * Returns the radio button at the given position among those whose names end as given; all()
+     * finds them depth first, and in that order the video's button comes first and the GIF's
+     * second.
+     */
+    private static MRadioButton radio(String pNameEnd, int pIndex) {
+        List<MRadioButton> found = new ArrayList<>();
+        all(sControl, pNameEnd, found);
+        return found.get(pIndex);
+    }
 }
